Parsing a message from bytes only offers a partial parse. The result may still lack required fields, and every caller must remember to check that itself. Callers need a parse that rejects incomplete messages outright, so that bad input fails at the parse rather than later.

parsePartialFrom asks the default instance for a fresh mutable message through dynamicMethod(4, null). It parses the whole byte array into that message with the schema, makes it immutable and returns it. It turns an InvalidProtocolBufferException into an IllegalArgumentException, but it never asks whether the parsed message is complete. A message with a required field that the bytes never set comes back looking normal. The gap only shows when someone later calls isInitialized, and nothing forces them to.

The file already has the check in checkInitialized. It reads the cached state from dynamicMethod(1, null), falls back to the schema's isInitialized when the state is 2, and can memoize the answer. So the strict parse can build on the existing pieces: it runs parsePartialFrom and then checkInitialized on the result. I keep parsePartialFrom exactly as it is, because callers that want partial messages rely on it. I also add no flag to it, since a boolean parameter would change its signature for every existing caller. I throw an IllegalArgumentException to match how parsePartialFrom already reports bad input, so callers have one failure type to handle. The message names the class, so the caller knows which type was incomplete.

I pass memoize as true. The message has just been made immutable and will not change, so storing the answer saves later isInitialized calls from walking the schema again. The memoize step is the existing dynamicMethod(2, ...) path that isInitialized already uses on the same kind of object. Fieldless messages answer 1 from fieldlessMethod, so checkInitialized returns true straight away and they parse as before. Parse errors still surface from parsePartialFrom unchanged.

Take an empty byte array for a type with a required field. Today parsePartialFrom returns a message whose isInitialized() is false. The new parse throws IllegalArgumentException("Message missing required fields: " plus the class name). For a fieldless type and the same empty array, both parses return an empty message. A test should cover both cases and also check that parsePartialFrom still accepts the incomplete input.

@@ -76,6 +76,17 @@
         return message;
     }
 
+    /**
+     * Parses like parsePartialFrom, but rejects a result whose required fields are not all set.
+     */
+    public static GeneratedMessageBase parseFrom(GeneratedMessageBase defaultInstance, byte[] bytes, ExtensionRegistry registry) {
+        GeneratedMessageBase message = parsePartialFrom(defaultInstance, bytes, registry);
+        if (!checkInitialized(message, true)) {
+            throw new IllegalArgumentException("Message missing required fields: " + message.getClass().getName());
+        }
+        return message;
+    }
+
     public static Object invokeOrDie(Method method, Object target, Object... args) {
         try {
             return method.invoke(target, args);
